Today a caller can only get the first Chinese character out of a string; the later ones can't be reached without cutting the string up by hand, which is error-prone with two-char characters. Allow fetching the character at a given zero-based position, with an empty string when there is none. First-character lookups must behave as before.

getFirstChines leaves the method as soon as something qualifies: it returns the lead and follower when secondMatcher finds a match, and returns s when oneCharMatcher does. Everything after that point in the string is never looked at. XHTextChineseCharacterSpan passes its input to this method, so it gets one character however many were typed. A caller wanting the second one has to work out whether the first took one char or two, and whether any skipped text came before it.

I want the walk itself to take a zero-based position, with getFirstChines asking for position 0. Having callers cut off the first result and search again would push the pair arithmetic onto them, and a second copy of the loop could drift from this one. Each time a character is completed, the walk either returns it, if the requested position has come down to zero, or counts it off and moves on. For position 0 the first completed character is still the one returned, so existing callers see no difference.

Moving on needs care that returning did not. After a finished pair, pre has to be cleared, or the next char would be judged as a follower of a lead already used. After a finished single char, the loop has to skip the PATTERN_TWO_CHINESE test, or a char matching both patterns would count once and then also open a pair. A position past the last character gives an empty string, and so does a negative one, since counting down from it never meets zero within a string's length.

Take A and B, each matching PATTERN_CHINESE. For AB the present lines can only give A; the new ones give A at 0, B at 1 and an empty string at 2. For a lead L that does not match PATTERN_CHINESE, an accepted follower F and then A, position 0 gives LF as now and position 1 gives A. Tests should pin both strings, unmatched text between characters, and a negative position.

@@ -48,6 +48,15 @@
      * char matching both is returned alone.
      */
     public static String getFirstChines(String target) {
+        return getChines(target, 0);
+    }
+
+    /**
+     * Returns the character at the given zero-based position, counting a lead-and-follower pair
+     * once and skipping chars that match nothing. Gives an empty string for null, empty, a
+     * negative position or one past the last character.
+     */
+    public static String getChines(String target, int index) {
         if (QTCharacterUtils.isEmpty(target)) {
             return "";
         }
@@ -71,7 +80,12 @@
                     secondMatcher = OTHER.matcher(toMatch);
                 }
                 if (secondMatcher.find()) {
-                    return String.valueOf(new char[]{pre, aChar});
+                    if (index-- == 0) {
+                        return String.valueOf(new char[]{pre, aChar});
+                    }
+                    // This pair is complete, so its lead must not claim the next char as well.
+                    pre = 0;
+                    continue;
                 } else {
                     // When the follower fails, the pair is dropped and the follower falls through
                     // to be tested as a new start.
@@ -81,7 +95,11 @@
             String s = String.valueOf(aChar);
             Matcher oneCharMatcher = PATTERN_CHINESE.matcher(s);
             if (oneCharMatcher.find()) {
-                return s;
+                if (index-- == 0) {
+                    return s;
+                }
+                // Already counted alone, so it must not also be taken as a lead.
+                continue;
             }
             Matcher twoCharMatcher = PATTERN_TWO_CHINESE.matcher(s);
             if (twoCharMatcher.find()) {
